When an approval type charged by the half-day is picked for a fine, the amount field is locked for everyone except pay-per-work staff. If the shift has no detail, no minute rate or no half-day length, the amount comes out as 0.00 and is locked at that figure, so the user cannot enter the right one under that approval type. The amount should be open to typing whenever the shift lacks the figures to work it out, for both half-day-based types. Staff whose shift does carry them should see the same amount and the same lock as today.

In the first case the handler decides whether the amount can be typed from one fact only: `item.getStaff().getSalaryType() == SalaryType2.PAY_PER_WORK`. The second case uses the very same expression. The number that goes into the field rests on something else, namely the minute rate and the half-day length from the shift detail. `minuteRate` starts at 0.0 and `halfDay` falls back to 0, so a gap in the shift data never surfaces as a gap. It turns into a product of zero, which looks like a finished calculation.

Those two decisions do not know about each other, and that is the cause. Locking the field makes sense when the handler has worked out a figure the user should not override. It makes no sense when the handler had nothing to work with. For staff who are not paid per work, a missing rate gives 0.00 in a disabled input, and the fine can only go forward as free under that approval type, or be moved to another type that does not say what the user means.

Take a staff member who is not on `PAY_PER_WORK`, with a half-day length of 240 and no minute rate. Under the present lines `setEnabled` receives false and the amount is 0.0 times 240, so the field reads 0.00 and is locked. With the new rule the text is still 0.00, but `setEnabled` receives true and the user can type over it. The mirror case, a rate of 2.5 with no half-day length, is 2.5 times 0 and behaves the same way before and after.

With both figures there, nothing moves. A rate of 2.5 and a half-day of 240 gives 600.00, and the field is locked for the same staff as now, because `hasHalfDayAmount` returns true and `isAmountEditable` negates it. Pay-per-work staff get true from the first check, whatever the shift holds, which is what the present comparison gives them too.

I considered leaving the text blank, or keeping whatever amount was there before, when the figures are missing. I decide against both. The validate callback probably reads this field, and I do not want to hand it an empty string it may not expect. Keeping an older amount would show a figure that belongs to a different approval type. 0.00 in an open field is plain enough, and it keeps the displayed text as it is today. The cost is that picking a half-day type again resets a typed amount to 0.00, as already happens for pay-per-work staff with such a shift.

Zero needs a deliberate choice. I test for a missing value and not for a product of zero, so a shift whose rate is stored as 0.0 still locks at 0.00. A stored zero is an answer somebody gave, while an absent one is not. Testing the product would be shorter, but it would also unlock shifts that are meant to cost nothing, and that would be a wider change than the problem calls for.

The rule goes into one private method that both cases call, since the doubled amount depends on the same two figures and the two places should not drift apart. The comment in the first case says the field is editable only for pay-per-work staff; that stops being true, so it has to be reworded. The constructor is untouched, so `FineItem`, which creates this listener, carries on as before. If that class also sets the enabled state when it binds a row, a rebind could lock the field again; that still has to be checked.

A test should pin down the enabled state and the text together, for each of the two types. The useful rows for staff not paid per work are no shift detail, rate missing, half-day length missing, both present, and a stored rate of 0.0. The first three expect an enabled field showing 0.00, and the last two expect a locked one. One row for pay-per-work staff with complete figures should stay enabled.

@@ -67,14 +67,16 @@
                 // and only the clock text and validation below run.
                 switch (approvalType == null ? -1 : ApprovalTypeSwitchMap2.$SwitchMap$com$pelvonor$evlaren$attendance_automation$helper$AttendanceAutomationApprovalType[approvalType.ordinal()]) {
                     case 1: {
-                        // The amount field stays editable only for pay-per-work staff.
-                        binding.firstInput.setEnabled(item.getStaff().getSalaryType() == SalaryType2.PAY_PER_WORK);
+                        // The amount field is locked only when the shift carries the figures to
+                        // work the amount out and the staff member is not paid per work.
+                        binding.firstInput.setEnabled(isAmountEditable(item));
                         TextView textView = binding.firstInput;
                         Locale locale = Locale.ENGLISH;
                         Object[] objArr = new Object[1];
                         Fines fines = item.getItem();
                         // A missing shift detail or a missing minute rate counts as 0, so the
-                        // amount then shows 0.00.
+                        // amount then shows 0.00. The field is editable in that case, so the real
+                        // amount can be typed over it.
                         double minuteRate = 0.0;
                         FineShiftDetailDto shiftDetailDto = fines.getShiftDetailDto();
                         if (shiftDetailDto != null) {
@@ -91,6 +93,8 @@
                         } else {
                             halfDay = 0;
                         }
+                        // A missing half-day length counts as 0 as well, and leaves the field
+                        // editable in the same way.
                         // The amount is the minute rate times the half-day minutes: 2.5 per minute
                         // over 240 minutes gives 600.00. Locale.ENGLISH keeps the decimal
                         // separator a dot.
@@ -109,7 +113,9 @@
                         break;
                     }
                     case 2: {
-                        binding.firstInput.setEnabled(item.getStaff().getSalaryType() == SalaryType2.PAY_PER_WORK);
+                        // The doubled amount rests on the same minute rate and half-day length, so
+                        // the field is locked or open by the same rule.
+                        binding.firstInput.setEnabled(isAmountEditable(item));
                         TextView textView2 = binding.firstInput;
                         Locale locale = Locale.ENGLISH;
                         Object[] objArr = new Object[1];
@@ -229,4 +235,29 @@
         this.owner = owner;
         this.kind = kind;
     }
+
+    /**
+     * Whether the amount may be typed by hand for the approval types charged by the half-day.
+     * It always may for pay-per-work staff. For everyone else the field is open only when the shift
+     * lacks the figures to work the amount out, since the 0.00 shown then would be locked in.
+     */
+    private static boolean isAmountEditable(FineItem item) {
+        if (item.getStaff().getSalaryType() == SalaryType2.PAY_PER_WORK) {
+            return true;
+        }
+        return !hasHalfDayAmount(item.getItem().getShiftDetailDto());
+    }
+
+    /**
+     * A shift detail gives a half-day amount only when both the minute rate and the half-day length
+     * are set. A stored 0 counts as set, so a shift that costs nothing stays locked at 0.00.
+     */
+    private static boolean hasHalfDayAmount(FineShiftDetailDto shiftDetailDto) {
+        if (shiftDetailDto == null) {
+            return false;
+        }
+        Double rate = shiftDetailDto.getMinuteRate();
+        Integer halfDayMinutes = shiftDetailDto.getHalfDayMinutes();
+        return rate != null && halfDayMinutes != null;
+    }
 }
